Search highlighting in the tutor subject list goes wrong when lower-casing a subject name makes it longer. With a device language such as English, searching "ng" against "İngilizce" colours "gi" instead of "ng", and searching "ce" against the same name throws while the row is being prepared, because the coloured range runs past the end of the text. The coloured part should always be exactly the characters of the displayed name that the match covers, and no name or filter should cause an out-of-range failure. Which names count as matching, and the first-occurrence-only rule, should stay as they are.

The method that builds the highlighted name works with two versions of the same text. The SpannableStringBuilder is filled from the name as it arrives, and that is what the user sees. The search for the filter then runs on a lower-cased copy, because the name variable is overwritten with its own lower-case form before indexOf is called. The indices that come out of that search go straight into setSpan on the builder, which still holds the first version.

That is only safe if lower-casing never changes the length of a string, and Java makes no such promise. The familiar counterexample is the capital dotted I, U+0130. Outside the Turkic locales its lower-case form is two chars, a plain i followed by the combining dot U+0307. Every index after such a letter in the lower-cased copy is one higher than the matching index in the displayed name.

Take "İngilizce", which has nine chars, and the filter "ng" on an English device. The lower-cased name has ten chars and "ng" is found at 2, so the present code colours 2 to 4, which in the displayed text is "gi". With the filter "ce" the match is at 8 and the end index is 10. The builder holds only nine chars, so setSpan throws an IndexOutOfBoundsException. The first result is a cosmetic slip, but the second is an exception thrown while a row's text is being put together, and it takes only an ordinary subject name and two typed letters.

The tempting repair is to drop the lower-cased copies and scan the displayed name with regionMatches and its ignore-case flag. That gives correct positions for free, but it also changes which names match. It compares single chars without regard to locale, so on a Turkish device it would treat pairs as equal that the present comparison keeps apart, and a filter typed as i plus the combining dot would stop matching the single capital letter. The matching itself is not what is broken, so I prefer to leave that decision alone and correct only the positions.

Lower-casing the name one character at a time and recording offsets is another option. It has a trap with Greek: a capital sigma at the end of a word becomes the final form only when the whole word is lower-cased, so a per-character version would lose a match that is found today. Keeping the search on the fully lower-cased name avoids that question altogether.

So I keep the search as it is and translate its result. For any prefix of the original name I can ask how long that prefix is once lower-cased. The start of the coloured range is the longest prefix whose lower-cased length does not exceed the start of the match, and the end is the shortest prefix whose lower-cased length reaches the end of the match. Both answers lie between zero and the length of the name by construction, so the range can no longer leave the text.

For "İngilizce" the lower-cased prefix lengths run 0, 2, 3, 4 and so on up to 10. The match for "ng" from 2 to 4 maps back to 1 to 3, which is "ng" in the displayed name. The match for "ce" from 8 to 10 maps back to 7 to 9, the last two letters. For "Chem" in "Organic Chemistry" each prefix keeps its length, so the result is still 8 to 12 and the example in the existing comment stays true.

A match can also fall inside an expanded letter. The filter "i" against the same name matches only the first of the two chars the capital letter turns into. Rounding the start down and the end up gives 0 to 1, so the whole visible letter is coloured, which is the only sensible answer since half a letter cannot be. An empty filter is found at 0 and maps to an empty range at 0, the same range as now.

The mapping lower-cases a growing or shrinking prefix at each step, so its cost is quadratic in the length of the name. Subject names are probably short, and the work happens only when there is a match, so I accept that in exchange for code that relies on the same toLowerCase call as the search. The prefix and the full name therefore follow the same locale rules, including the Turkish one where the capital dotted I stays a single char.

Tests should pin the span's start and end for "ng", "ce" and "i" against "İngilizce" under an English default locale, and for "Chem" against "Organic Chemistry" as the plain case. A further check under a Turkish locale is worthwhile, because there the lengths agree and the range must not be shifted. The new helpers are private and the constructor is untouched, so SearchTutorsSubjectsModule goes on creating the adapter as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows subject search results in a RecyclerView, one row per subject. The part of each name that
- * matches the current search filter is drawn in the app's primary colour.
+ * matches the current search filter, ignoring case, is drawn in the app's primary colour. The
+ * coloured range is always measured in the name as displayed, not in its lower-cased form.
  */
 package com.pelnenix.tutors.adapters;
 
@@ -73,6 +74,11 @@
 	}
 
 
+	/**
+	 * Returns the name as shown in its row, with the first match of the current filter coloured.
+	 * The coloured range covers whole characters of the given name, even where lower-casing
+	 * changes the length of the name.
+	 */
 	private SpannableStringBuilder getSpannableSubjectName(String name) {
 		SpannableStringBuilder spannedStringBuilder; // style string builder for the highlighting
 
@@ -85,16 +91,46 @@
 		}
 		// Both strings are lower-cased so the match ignores case, and only the first occurrence is
 		// coloured; for example, filter "Chem" in "Organic Chemistry" colours indices 8 to 12.
-		filter = filter.toLowerCase();
-
-		name = name.toLowerCase();
-		int startIndex = name.indexOf(filter);
-		if (startIndex >= 0) {
-			int endIndex = startIndex + filter.length();
+		// Lower-casing can make a name longer, so the match is mapped back to the displayed name
+		// before it is coloured.
+		String lowerFilter = filter.toLowerCase();
+		int lowerStart = name.toLowerCase().indexOf(lowerFilter);
+		if (lowerStart >= 0) {
+			int startIndex = toNameStart(name, lowerStart);
+			int endIndex = toNameEnd(name, lowerStart + lowerFilter.length());
 			spannedStringBuilder.setSpan(new ForegroundColorSpan(highlightColor),
 					startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 		return spannedStringBuilder;
 	}
 
+	/**
+	 * Maps the start of a match in the lower-cased name to an index in the name itself. A match
+	 * that starts inside an expanded character is moved back to the start of that character.
+	 */
+	private static int toNameStart(String name, int lowerStart) {
+		int index = name.length();
+		while (index > 0 && lowerCaseLength(name, index) > lowerStart) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Maps the end of a match in the lower-cased name to an index in the name itself. A match
+	 * that ends inside an expanded character is extended to the end of that character.
+	 */
+	private static int toNameEnd(String name, int lowerEnd) {
+		int index = 0;
+		while (index < name.length() && lowerCaseLength(name, index) < lowerEnd) {
+			index++;
+		}
+		return index;
+	}
+
+	// Length of the first characters of the name, up to end, once they are lower-cased.
+	private static int lowerCaseLength(String name, int end) {
+		return name.substring(0, end).toLowerCase().length();
+	}
+
 }
